Setting up the services screen is hard to follow. One method decodes the argument bundle, pulls about ten services out of the graph, packs them into a dependencies object, unpacks them again and builds the view model. All of this sits two conditions deep, with the "No service groups" failure at the far end. The bundle keys are also spelled out separately where they are written and where they are read. Please separate these concerns so each can be read and changed alone. Behaviour must stay the same: keys, stored values, exceptions, and the order of checks and lookups.

The method createViewModel does three jobs in a row. It decodes the argument bundle, it fetches collaborators from SubscriberGraphImpl, and it wires handlers and state into a ServicesViewModel. Nothing marks where one job ends and the next begins except a change in what the local variables are about, so anyone touching one of them has to read all three.

The nesting makes it worse. All the graph and view model work sits inside a check that the int array is not null and a second check that the resulting set is not null. The second check works on a value that is turned into null only so that it can be tested: the set is replaced with null when it is empty. The exception that both failing branches reach is the last statement of the method, far from the conditions that lead to it.

The bundle contract is the other awkward part. buildArguments writes under the literals "group" and "expandedServiceId", and createViewModel reads with the same literals typed again. A typo on either side compiles. A wrong "group" surfaces as the exception about missing groups, and a wrong "expandedServiceId" simply means that no service is expanded, which is the harder one to notice.

I want the readers to live right beside the writer. Two small static methods, readServiceGroups and readExpandedServiceId, go directly after buildArguments, and all three use the constants KEY_GROUP and KEY_EXPANDED_SERVICE_ID. The constant values are exactly the strings in use today. A bundle may outlive the process that wrote it as saved state, so neither the key names nor the ordinal encoding should move.

For the groups, one guard at the top is enough. The set is built from a list holding one entry per array element, so it is empty only when the array is empty. Testing for a null array or a length of zero therefore covers the same two cases as the null check and the isEmpty check do now, provided toSet keeps every distinct element, which its use here already relies on. The exception type and the text "No service groups" stay as they are.

Take a stored array of 2, 0, 2. Today the loop builds a list of three groups, toSet drops the repeat, and the view model receives a set of two. With the new reader the guard passes because the length is three, the same loop runs, and the same set of two comes back. Now take an array of length zero. Today it gives an empty list, an empty set, a null servicesGroup and finally the exception at the bottom. Afterwards the length check throws straight away with the same message.

An ordinal beyond the end of ServiceGroup.entries is a different failure. The lookup by index fails there today, probably with an index exception, and I leave that alone. Folding it into the missing groups case would hide a different kind of fault behind a misleading message, and the aim here is structure, not new error handling.

The expanded service id follows the same rule as before: a missing string gives null and a present one is wrapped in a ServiceRemoteId. With "abc" stored under the key, both versions produce a ServiceRemoteId built from "abc", and with the key absent both pass null into the initial state.

For the graph part I considered dropping ServicesDependencies altogether. At present the method fills it from local variables and, on the very next line, starts casting the same values back out of its fields, which looks pointless. Once fetching and wiring are separate methods, though, that object is precisely what has to travel between them, because otherwise the second method would need ten parameters. So createDependencies returns it and assembleViewModel consumes it. The casts on its fields stay, since the fields are probably declared loosely.

Order matters in a few places, and I want to keep it. The cast to ServicesControllerGraph comes before the arguments are looked at, the arguments are read before anything is requested from the graph, and the cast to SubscriberGraphImpl comes after both reads. Inside createDependencies the providers are asked in the same sequence as now, starting with dispatcherProvider and multiHolder and ending with fenvoTroRepository, whose null check stays before the DataHolder is filled. Some of these providers may create their object on first request, so reshuffling them would be a risk with no gain.

In assembleViewModel the four getDispatcher calls remain four separate calls, one for each handler, because a shared dispatcher could behave differently from four. The second and third handlers still differ only in their final argument, 0 and 1. The one simplification is that the services repository is taken from the dependencies once and reused for the last constructor call as well; it is a plain field read of the same object, so the view model gets what it got before. This method cannot be static, since the handlers, the scoped holder and the view model all take the controller itself.

Callers should notice nothing. ServiceDialogAction casts its controller to ServicesController and ServiceToggleFactory keeps a field of that type, so the class name and its public surface must stay put. Every new method and constant is private, and createViewModel keeps its signature.

Several comments need to follow the code. The file header says that createViewModel reads the arguments back and assembles everything, and the note inside the loop of buildArguments says that duplicates collapse in createViewModel. Both become wrong once the decoding lives in its own method. The method comment on createViewModel is still right about failing before any dependency is requested, and I extend it to name the order of the steps.

A test should pin the contract between writer and readers: groups passed to the constructor, including a repeated one, arrive as the expected set, and an id arrives intact or as null when it is omitted. It should also check that a bundle without "group" and one with an empty array both throw IllegalStateException with "No service groups", and that the graph has not been asked for anything by then. A graph double that fails on any access would cover that last point, if SubscriberGraphImpl can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment-style screen that lists services for a set of service groups in a RecyclerView.
  * buildArguments writes the groups and an optional service to expand into the argument bundle, and
- * createViewModel reads them back and assembles the view model from the dependency graph.
+ * readServiceGroups and readExpandedServiceId read them back. createViewModel combines them with
+ * the services that createDependencies takes from the graph, and assembleViewModel wires the result.
  * bindViewModelState sets up the list once the view exists, and attachViewModel launches the work
  * that connects view model and view in the given scope. Reselecting the tab acts on the list only
  * while a binding exists.
@@ -70,6 +71,10 @@
 import java.util.Set;
 
 public final class ServicesController extends ViewModelFragment implements TabListener {
+    // Argument bundle keys, shared by buildArguments and the two readers below it.
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_EXPANDED_SERVICE_ID = "expandedServiceId";
+
     public ServicesController(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -82,7 +87,7 @@
     /**
      * Groups are stored as their enum ordinals, so a list of two groups becomes an int array of
      * length two. The id key is left out entirely when no service is to be expanded, so reading it
-     * later gives null.
+     * later gives null. readServiceGroups and readExpandedServiceId are the matching readers.
      */
     private static Bundle buildArguments(List<? extends ServiceGroup> groups, ServiceRemoteId serviceRemoteId) {
         Bundle bundle = new Bundle();
@@ -90,14 +95,41 @@
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             // Order and duplicates are kept here; they only collapse when the array becomes a set
-            // in createViewModel.
+            // in readServiceGroups.
             ordinals[i] = groups.get(i).ordinal();
         }
-        bundle.putIntArray("group", ordinals);
+        bundle.putIntArray(KEY_GROUP, ordinals);
         if (serviceRemoteId != null) {
-            ViewUtils.putIdValue(bundle, "expandedServiceId", serviceRemoteId);
+            ViewUtils.putIdValue(bundle, KEY_EXPANDED_SERVICE_ID, serviceRemoteId);
         }
         return bundle;
+    }
+
+    /**
+     * Reads the groups back as a set that is never empty. A missing array and an empty one both
+     * end in the "No service groups" exception.
+     */
+    private static Set readServiceGroups(BaseBundle bundle) {
+        int[] ordinals = bundle.getIntArray(KEY_GROUP);
+        if (ordinals == null || ordinals.length == 0) {
+            throw new IllegalStateException("No service groups");
+        }
+        ArrayList groups = new ArrayList(ordinals.length);
+        for (int ordinal : ordinals) {
+            // Each stored int is used as an index into ServiceGroup.entries, matching the ordinals
+            // buildArguments wrote.
+            groups.add((ServiceGroup) ServiceGroup.entries.get(ordinal));
+        }
+        // The set drops repeats, so two copies of the same group count once.
+        return CollectionUtils.toSet(groups);
+    }
+
+    /**
+     * Gives null when buildArguments was called without a service to expand.
+     */
+    private static ServiceRemoteId readExpandedServiceId(BaseBundle bundle) {
+        String string = bundle.getString(KEY_EXPANDED_SERVICE_ID);
+        return string != null ? new ServiceRemoteId(string) : null;
     }
 
     @Override
@@ -117,69 +149,67 @@
 
     /**
      * The argument bundle is checked first, so unusable groups throw before any dependency is
-     * requested.
+     * requested. The dependencies are collected next, and the view model is assembled last.
      */
     @Override
     public final StateViewModel createViewModel(Graph graph, String parentController) {
         ServicesControllerGraph servicesGraph = (ServicesControllerGraph) graph;
         BaseBundle bundle = this.arguments;
-        // Each stored int is used as an index into ServiceGroup.entries, matching the ordinals
-        // buildArguments wrote.
-        int[] intArray = bundle.getIntArray("group");
-        if (intArray != null) {
-            ArrayList arrayList = new ArrayList(intArray.length);
-            for (int i : intArray) {
-                arrayList.add((ServiceGroup) ServiceGroup.entries.get(i));
-            }
-            // The set drops repeats, so two copies of the same group count once. A missing array
-            // and an empty set both end in the "No service groups" exception.
-            Set set = CollectionUtils.toSet(arrayList);
-            Set servicesGroup = !set.isEmpty() ? set : null;
-            if (servicesGroup != null) {
-                String string = bundle.getString("expandedServiceId");
-                ServiceRemoteId selectedServiceId = string != null ? new ServiceRemoteId(string) : null;
-                SubscriberGraphImpl subscriberGraphImpl = (SubscriberGraphImpl) servicesGraph;
-                // The graph is cast to SubscriberGraphImpl to reach its providers; a graph of any
-                // other type fails the cast.
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) subscriberGraphImpl.dispatcherProvider.create();
-                MultiHolder multiHolder = subscriberGraphImpl.createMultiHolder();
-                services.ServicesViewModel servicesRepository = (services.ServicesViewModel) subscriberGraphImpl.serviceUpdater.get();
-                CustomerComponent subscriberGraph = subscriberGraphImpl.parent;
-                CodeExchangeHandler codeExchangeHandler = (CodeExchangeHandler) subscriberGraph.jaltaTiaLoaderController.get();
-                SubscriberContext subscriberContext = (SubscriberContext) subscriberGraphImpl.subscriberRepository.get();
-                ServiceClient serviceClient = (ServiceClient) subscriberGraphImpl.serviceRepository.get();
-                ServiceRepository serviceRepository = (ServiceRepository) subscriberGraphImpl.serviceDetailsRepository.get();
-                LazyUsageProvider usageProvider = (LazyUsageProvider) subscriberGraphImpl.serviceProcessorProvider.get();
-                CardsInteractor fenvoTroRepository = (CardsInteractor) subscriberGraphImpl.fenvoTroRepository.get();
-                Intrinsics.checkNotNullParameter(fenvoTroRepository, "fenvoTroRepository");
-                // The cards interactor is wrapped in a fresh DataHolder before it is handed to the
-                // dependencies object.
-                DataHolder cardsHolder = new DataHolder();
-                cardsHolder.value = fenvoTroRepository;
-                ApiConfig apiConfig = subscriberGraph.partyGraph.userGraph.appGraph.environmentConfig;
-                ServicesDependencies servicesDependencies = new ServicesDependencies(dispatcherProvider, multiHolder, servicesRepository, codeExchangeHandler, subscriberContext, serviceClient, serviceRepository, usageProvider, cardsHolder, apiConfig);
-                DispatcherProvider provider = (DispatcherProvider) servicesDependencies.dispatcherProvider;
-                // The shared holder is narrowed to this controller before it goes to the view
-                // model.
-                MultiHolder scopedHolder = ((MultiHolder) servicesDependencies.multiHolder).withController(this);
-                // The initial UI state starts with an empty list and both flags false. It carries
-                // only the service id to expand, which may be null.
-                ServicesTabsUiState uiState = new ServicesTabsUiState(EmptyList.INSTANCE, false, null, false, selectedServiceId, null);
-                // Each of the four handlers gets its own dispatcher from a separate getDispatcher
-                // call. The second and third handlers differ only in their last argument, 0 or 1.
-                d_2 dispatcher = provider.getDispatcher();
-                app.services.ServicesViewModel flowHandler = new app.services.ServicesViewModel(this, dispatcher);
-                d_2 dispatcher2 = provider.getDispatcher();
-                services.ServicesViewModel repository = (services.ServicesViewModel) servicesDependencies.servicesRepository;
-                app.services.ServicesViewModel flowHandler2 = new app.services.ServicesViewModel(this, dispatcher2, repository, 0);
-                d_2 dispatcher3 = provider.getDispatcher();
-                app.services.ServicesViewModel flowHandler3 = new app.services.ServicesViewModel(this, dispatcher3, repository, 1);
-                d_2 dispatcher4 = provider.getDispatcher();
-                app.services.ServicesController optionHandler = new app.services.ServicesController(this, dispatcher4, repository);
-                return new ServicesViewModel(uiState, provider, flowHandler, flowHandler2, flowHandler3, optionHandler, servicesGroup, this, (services.ServicesViewModel) servicesDependencies.servicesRepository, (CodeExchangeHandler) servicesDependencies.codeExchangeHandler, (SubscriberContext) servicesDependencies.subscriberContext, (ServiceClient) servicesDependencies.serviceClient, (ServiceRepository) servicesDependencies.serviceRepository, (LazyUsageProvider) servicesDependencies.usageProvider, (DataHolder) servicesDependencies.cardsInteractor, scopedHolder, (ApiConfig) servicesDependencies.apiConfig);
-            }
-        }
-        throw new IllegalStateException("No service groups");
+        Set servicesGroup = readServiceGroups(bundle);
+        ServiceRemoteId selectedServiceId = readExpandedServiceId(bundle);
+        // The graph is cast to SubscriberGraphImpl to reach its providers; a graph of any other
+        // type fails the cast.
+        ServicesDependencies servicesDependencies = createDependencies((SubscriberGraphImpl) servicesGraph);
+        return assembleViewModel(servicesDependencies, servicesGroup, selectedServiceId);
+    }
+
+    /**
+     * Collects everything the view model needs from the graph. Nothing here depends on the
+     * arguments or on this controller.
+     */
+    private static ServicesDependencies createDependencies(SubscriberGraphImpl subscriberGraphImpl) {
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) subscriberGraphImpl.dispatcherProvider.create();
+        MultiHolder multiHolder = subscriberGraphImpl.createMultiHolder();
+        services.ServicesViewModel servicesRepository = (services.ServicesViewModel) subscriberGraphImpl.serviceUpdater.get();
+        CustomerComponent subscriberGraph = subscriberGraphImpl.parent;
+        CodeExchangeHandler codeExchangeHandler = (CodeExchangeHandler) subscriberGraph.jaltaTiaLoaderController.get();
+        SubscriberContext subscriberContext = (SubscriberContext) subscriberGraphImpl.subscriberRepository.get();
+        ServiceClient serviceClient = (ServiceClient) subscriberGraphImpl.serviceRepository.get();
+        ServiceRepository serviceRepository = (ServiceRepository) subscriberGraphImpl.serviceDetailsRepository.get();
+        LazyUsageProvider usageProvider = (LazyUsageProvider) subscriberGraphImpl.serviceProcessorProvider.get();
+        CardsInteractor fenvoTroRepository = (CardsInteractor) subscriberGraphImpl.fenvoTroRepository.get();
+        Intrinsics.checkNotNullParameter(fenvoTroRepository, "fenvoTroRepository");
+        // The cards interactor is wrapped in a fresh DataHolder before it is handed to the
+        // dependencies object.
+        DataHolder cardsHolder = new DataHolder();
+        cardsHolder.value = fenvoTroRepository;
+        ApiConfig apiConfig = subscriberGraph.partyGraph.userGraph.appGraph.environmentConfig;
+        return new ServicesDependencies(dispatcherProvider, multiHolder, servicesRepository, codeExchangeHandler, subscriberContext, serviceClient, serviceRepository, usageProvider, cardsHolder, apiConfig);
+    }
+
+    /**
+     * Builds the initial state and the handlers, which are tied to this controller, and hands them
+     * to the view model together with the collected dependencies.
+     */
+    private ServicesViewModel assembleViewModel(ServicesDependencies servicesDependencies, Set servicesGroup, ServiceRemoteId selectedServiceId) {
+        DispatcherProvider provider = (DispatcherProvider) servicesDependencies.dispatcherProvider;
+        services.ServicesViewModel repository = (services.ServicesViewModel) servicesDependencies.servicesRepository;
+        // The shared holder is narrowed to this controller before it goes to the view model.
+        MultiHolder scopedHolder = ((MultiHolder) servicesDependencies.multiHolder).withController(this);
+        // The initial UI state starts with an empty list and both flags false. It carries only the
+        // service id to expand, which may be null.
+        ServicesTabsUiState uiState = new ServicesTabsUiState(EmptyList.INSTANCE, false, null, false, selectedServiceId, null);
+        // Each of the four handlers gets its own dispatcher from a separate getDispatcher call. The
+        // second and third handlers differ only in their last argument, 0 or 1.
+        d_2 dispatcher = provider.getDispatcher();
+        app.services.ServicesViewModel flowHandler = new app.services.ServicesViewModel(this, dispatcher);
+        d_2 dispatcher2 = provider.getDispatcher();
+        app.services.ServicesViewModel flowHandler2 = new app.services.ServicesViewModel(this, dispatcher2, repository, 0);
+        d_2 dispatcher3 = provider.getDispatcher();
+        app.services.ServicesViewModel flowHandler3 = new app.services.ServicesViewModel(this, dispatcher3, repository, 1);
+        d_2 dispatcher4 = provider.getDispatcher();
+        app.services.ServicesController optionHandler = new app.services.ServicesController(this, dispatcher4, repository);
+        return new ServicesViewModel(uiState, provider, flowHandler, flowHandler2, flowHandler3, optionHandler, servicesGroup, this, repository, (CodeExchangeHandler) servicesDependencies.codeExchangeHandler, (SubscriberContext) servicesDependencies.subscriberContext, (ServiceClient) servicesDependencies.serviceClient, (ServiceRepository) servicesDependencies.serviceRepository, (LazyUsageProvider) servicesDependencies.usageProvider, (DataHolder) servicesDependencies.cardsInteractor, scopedHolder, (ApiConfig) servicesDependencies.apiConfig);
     }
 
     @Override
